The shake page test only proves that the very first shake works. It never checks that the vibration actually stops, or that the page can be shaken again once it has gone back to its idle layout. A page that works once and then ignores every later shake, or stays stuck in a vibrating state, would still pass. I want coverage for the full cycle: shake, settle back to idle with the vibration over, then shake again and get the same half-second vibration and split layout. The sensor and vibrator setup should be shared rather than copied.

Today the single shake test does everything inside one method. It looks up the sensor manager shadow, registers an accelerometer and fetches the vibrator shadow as locals. It builds the `ShakeActivity` and sends two still readings, then two strong ones at timestamps 3 and 4 ms. It asserts the 500 ms vibration and the swap from `shake_lay` to `shake_open_lay`, idles the main looper for two seconds and checks that the layouts have swapped back. After that it clicks back and destroys the activity. That covers one trip through the page, but nothing after the reset.

The weak spot is that second trip. The activity probably keeps some state between shakes: a flag saying the open layout is showing, a last-shake time used for throttling, or the previous reading used to detect the swing. If that state is not cleared when the layout resets after two seconds, the first shake still passes every current assertion and every later shake does nothing. The test also never shows that the vibration ends. After the two-second idle it asserts only the layouts, so a vibrator left running would go unnoticed.

I want to add a second test that repeats the strong shake once the page has settled. To do that without copying the setup, the sensor manager shadow, the accelerometer and the vibrator shadow become fields, filled in a `@Before` method. That method does exactly what the first lines of the current test do, in the same order. The existing test then starts directly at building the activity. The accelerometer is still registered before the activity is set up, which matters because the existing assertion expects exactly one listener after `setup()`. The `@Before` method needs an `org.junit.Before` import.

The two strong readings move into a small helper that takes a start time in milliseconds. It sends (14, 8, 15) at that time and (-14, -8, -4) one millisecond later, through the existing `send`. The existing test calls it with 3, which sends at 3 and 4 ms, the same values and timestamps as now. Its comment about every axis swinging past the sensibility still describes what is sent, so it stays at the call site. I call the helper `shakeAt` rather than `shake`, because the tests already use `shake` as the local name of the activity.

In the existing test I also sharpen the check after the two-second idle with an assertion that the vibrator is no longer vibrating. Robolectric's vibrator shadow probably turns `isVibrating` back off with a delayed post on the main looper once the requested duration has passed. The requested duration is 500 ms, well inside the two seconds the test already idles, so the vibration must be over by then. Nothing in the current assertions is loosened or dropped.

The new test, `shakeAfterResetVibratesAndSplitsAgain`, builds a fresh activity. It shakes at 3 ms, then checks the vibration has started and the idle layout is gone. It idles two seconds and checks the vibration has stopped and the idle layout is back. Then it shakes again at 3000 ms and makes the assertions from the first shake except the animation check: vibrating, 500 ms, idle gone, open visible. A last two-second idle must bring the layouts back once more, and then the controller is paused, stopped and destroyed so the listener does not leak into other tests.

Take the second shake as the example. Its readings at 3000 and 3001 ms are the same pair as the first shake at 3 and 4 ms, so a correct page treats it the same way. Under the current code the second shake is simply never sent, so a broken reset passes unnoticed. With the new test, a page that forgot to clear its state would leave `shake_lay` visible and the vibrator idle after the 3000 ms shake, and the test would fail on `assertTrue(vibrator.isVibrating())`.

I chose 3000 ms for the second shake on purpose. If the activity throttles shakes by sensor timestamp, a gap of about three seconds is longer than the two-second reset and should pass any sensible throttle. If it throttles by wall clock, the looper idles have already moved Robolectric's clock forward by two seconds. I keep the still readings out of the new test, because the first test already pins down that a phone held still does not vibrate.

I considered extending the first test with the second shake instead of adding a new method. That test already reads as one story, ending with the back button and the listener check. Stretching it further would make a failure harder to place. A separate method with its own name says exactly what broke. I left `namePageOpensAndCloses` alone, since it does not touch the sensors or the vibrator and gains nothing from the shared fields.

@@ -14,6 +14,7 @@
 import net.lorvito.guide.activities.contents.NameVerifyActivity;
 import net.lorvito.guide.activities.contents.ShakeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShakeTest {
 
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private ShadowVibrator vibrator;
+
+    @Before
+    public void addAccelerometer() {
+        Context app = RuntimeEnvironment.getApplication();
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
     @Test
     public void strongShakeVibratesAndSplitsWeakOneDoesNot() {
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
-        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
 
         ActivityController<ShakeActivity> controller = Robolectric.buildActivity(ShakeActivity.class).setup();
         ShakeActivity shake = controller.get();
@@ -52,8 +61,7 @@
         assertEquals(View.VISIBLE, idle.getVisibility());
 
         // a shake: every axis swings past the sensibility one way and back
-        send(sensors, accelerometer, 3, 14f, 8f, 15f);
-        send(sensors, accelerometer, 4, -14f, -8f, -4f);
+        shakeAt(3);
         assertTrue(vibrator.isVibrating());
         assertEquals(500, vibrator.getMilliseconds());
         assertEquals(View.GONE, idle.getVisibility());
@@ -61,6 +69,7 @@
         assertNotNull(shake.findViewById(R.id.shake_top_lay).getAnimation());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(vibrator.isVibrating());
         assertEquals(View.VISIBLE, idle.getVisibility());
         assertEquals(View.GONE, open.getVisibility());
 
@@ -75,6 +84,37 @@
                 .setTimestamp(millis * 1000000L).build());
     }
 
+    private void shakeAt(long millis) {
+        send(sensors, accelerometer, millis, 14f, 8f, 15f);
+        send(sensors, accelerometer, millis + 1, -14f, -8f, -4f);
+    }
+
+    @Test
+    public void shakeAfterResetVibratesAndSplitsAgain() {
+        ActivityController<ShakeActivity> controller = Robolectric.buildActivity(ShakeActivity.class).setup();
+        ShakeActivity shake = controller.get();
+        View idle = shake.findViewById(R.id.shake_lay), open = shake.findViewById(R.id.shake_open_lay);
+
+        shakeAt(3);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(View.GONE, idle.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(vibrator.isVibrating());
+        assertEquals(View.VISIBLE, idle.getVisibility());
+
+        // once the page is back to idle, the next shake must work like the first
+        shakeAt(3000);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(500, vibrator.getMilliseconds());
+        assertEquals(View.GONE, idle.getVisibility());
+        assertEquals(View.VISIBLE, open.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, idle.getVisibility());
+        assertEquals(View.GONE, open.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void namePageOpensAndCloses() {
         opensAndCloses(NameVerifyActivity.class, new Intent(RuntimeEnvironment.getApplication(), NameVerifyActivity.class), R.id.real_name_back);
